The gamble creeper's payout is scheduled as a one-off server task 40 ticks after the spin. If the creeper's chunk unloads or the server stops within that window, the task finds the creeper gone and does nothing. A creeper that comes back already spun then never pays out and never spins again, so it stays stuck. The payout should always arrive 40 of the creeper's own ticks after the spin, even across unloads and restarts.

Today the tick procedure returns early whenever `DATA_mode` is not 0. When a target comes within 3 blocks, it rolls a mode from 1 to 6, writes it to `DATA_mode`, plays the bell, and hands the payout to `CreeperhellMod.queueServerWork(40, ...)`. The lambda holds the exact entity object from the moment of the spin. When it runs it checks `_gamble.m_6084_()`, which is false once the entity has been removed, and that includes being unloaded with its chunk. So whenever the creeper unloads during those 40 ticks, the payout is dropped. The queue probably lives only in memory, so a restart drops it as well.

That alone would only lose a prize. The real damage comes on reload. If `DATA_mode` is saved with the entity, as it probably is because the renderer shows the roll, the reloaded creeper has a non-zero mode. The guard then returns on every tick. It never rolls again, and nothing is left to pay out or remove it. Take an example. Mode 4 is rolled at tick T and the chunk unloads at T+20. At T+40 the queued task sees a removed entity and returns. After reload the creeper shows its jackpot face forever and drops no diamonds.

The fix I want is to keep the countdown on the creeper itself, in its Forge persistent data. That data is written and read with the entity. The procedure already runs every tick from the entity, so it can do the counting. On the spin I store `gambleTimer` = 40. On each later tick with a non-zero mode I decrement it and store it back. When it reaches 0 or below on a server level, I pay out. In the example above, the timer is at 20 when the chunk unloads, so it is saved with 20. After reload it counts down the remaining 20 ticks, and the creeper drops its eight diamonds and disappears. I prefer this to comparing against world game time because it pauses while the creeper is unloaded. That matches "40 of its own ticks" and needs nothing beyond the entity.

The payout body moves out of the lambda into a private static `payOut(ServerLevel, GamblecreeperEntity, int)`. It keeps the `m_6084_()` check so a creeper that is already dying does not pay out. The six outcomes stay as they are: the 3-power explosion, two or eight diamonds, three gold ingots, three creepers, or nothing for mode 3. The spin path and the client-side early return are unchanged, and so is the call signature the entity uses. I also correct the class comment so it says the countdown is kept with the creeper.

One edge case helps. A creeper that is already stuck in an old save has a non-zero mode but no `gambleTimer`. `m_128451_` returns 0 for a missing key, so the first decrement gives -1 and it pays out on its next tick. That recovers those creepers instead of leaving them stranded. If a payout is skipped because the creeper is not alive, the timer just keeps going negative, which is harmless. The pattern variable `_level` in the countdown branch is scoped inside that block, so it does not clash with the later `Level _level` used for the sound.

A test should cover four things. A spun creeper pays out exactly 40 ticks after the spin. Saving and reloading it midway still gives the payout after the remaining ticks. A creeper loaded with a non-zero mode and no timer pays out on its first tick. Mode 3 removes the creeper and drops nothing.

@@ -21,7 +21,8 @@
 
 /**
  * The gamble creeper spins when its target comes within 3 blocks: mode 0 turns into a roll of 1 to
- * 6, which its renderer shows, and 40 ticks later it pays out and is gone. 1 death: it blows up. 2
+ * 6, which its renderer shows, and 40 of its own ticks later it pays out and is gone; the countdown
+ * is kept in its saved data so an unload or restart does not leave it stuck. 1 death: it blows up. 2
  * diamonds: two diamonds. 3 broke: nothing. 4 jackpot: eight diamonds. 5 bar: three gold ingots.
  * 6 more creepers: three creepers.
  */
@@ -29,29 +30,39 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof GamblecreeperEntity _gamble) || world.m_5776_())
 			return;
+		int rolled = _gamble.m_20088_().m_135370_(GamblecreeperEntity.DATA_mode);
+		if (rolled != 0) {
+			int timer = _gamble.getPersistentData().m_128451_("gambleTimer") - 1;
+			_gamble.getPersistentData().m_128405_("gambleTimer", timer);
+			if (timer <= 0 && world instanceof ServerLevel _level)
+				payOut(_level, _gamble, rolled);
+			return;
+		}
 		Entity target = _gamble.m_5448_();
-		if (_gamble.m_20088_().m_135370_(GamblecreeperEntity.DATA_mode) != 0 || target == null || _gamble.m_20270_(target) >= 3)
+		if (target == null || _gamble.m_20270_(target) >= 3)
 			return;
 		int mode = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 		_gamble.m_20088_().m_135381_(GamblecreeperEntity.DATA_mode, mode);
+		_gamble.getPersistentData().m_128405_("gambleTimer", 40);
 		if (world instanceof Level _level)
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.HOSTILE, 1, 1);
-		CreeperhellMod.queueServerWork(40, () -> {
-			if (!_gamble.m_6084_() || !(world instanceof ServerLevel _level))
-				return;
-			double px = _gamble.m_20185_(), py = _gamble.m_20186_(), pz = _gamble.m_20189_();
-			_gamble.m_146870_();
-			if (mode == 1) {
-				_level.m_254849_(null, px, py, pz, 3, Level.ExplosionInteraction.MOB);
-			} else if (mode == 2 || mode == 4 || mode == 5) {
-				Item prize = mode == 5 ? Items.f_42417_ : Items.f_42415_;
-				ItemEntity entityToSpawn = new ItemEntity(_level, px, py, pz, new ItemStack(prize, mode == 2 ? 2 : mode == 4 ? 8 : 3));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			} else if (mode == 6) {
-				for (int index0 = 0; index0 < 3; index0++)
-					EntityType.f_20558_.m_262496_(_level, BlockPos.m_274561_(px, py, pz), MobSpawnType.MOB_SUMMONED);
-			}
-		});
+	}
+
+	private static void payOut(ServerLevel _level, GamblecreeperEntity _gamble, int mode) {
+		if (!_gamble.m_6084_())
+			return;
+		double px = _gamble.m_20185_(), py = _gamble.m_20186_(), pz = _gamble.m_20189_();
+		_gamble.m_146870_();
+		if (mode == 1) {
+			_level.m_254849_(null, px, py, pz, 3, Level.ExplosionInteraction.MOB);
+		} else if (mode == 2 || mode == 4 || mode == 5) {
+			Item prize = mode == 5 ? Items.f_42417_ : Items.f_42415_;
+			ItemEntity entityToSpawn = new ItemEntity(_level, px, py, pz, new ItemStack(prize, mode == 2 ? 2 : mode == 4 ? 8 : 3));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		} else if (mode == 6) {
+			for (int index0 = 0; index0 < 3; index0++)
+				EntityType.f_20558_.m_262496_(_level, BlockPos.m_274561_(px, py, pz), MobSpawnType.MOB_SUMMONED);
+		}
 	}
 }
